With verbose output on, the predictor announces each document it starts on but never says what it wrote. A run ends silently, and an empty or nearly empty a2 file cannot be told apart from a full one. Verbose runs should report what each a2 file holds and how the whole run ended.

Today the only progress text is the "processing ... " line that processDocument(String) prints when getVerbose() is above 0. writeA2File then writes T, E, M and A lines and closes the file without a word, and run closes the test-vector writers and returns. So a verbose run gives no sign of whether a document produced no events, or whether any hedges or meta-knowledge passed the threshold and the per-category selection.

The counts are already at hand in writeA2File. triggers.size() is the number of T lines, eventIds.size() the number of E lines, and hedgeIndex and metaIndex both start at 1 and are bumped once per M and A line, so hedgeIndex - 1 and metaIndex - 1 are the M and A counts. I print them after a2writer.close(), inside the try, where hedgeIndex and metaIndex are still in scope. The line then appears only once the file really is written, and the comment about closing only on success stays true. I name the counts after the a2 line kinds because that is what a reader would look for in the file. At the end of run, under the same verbose check and after the writers are closed, I report how many documents came from testBase. When test vectors are written, I also name the two shared files, rebuilt from getTrainFolder() the same way the constructor builds them.

With verbose at 0 nothing changes. The a2 contents, the ids and the test vectors stay as they are. A document with 2 triggers, 3 events, 1 kept hedge and 2 best meta types now prints "wrote 2 T, 3 E, 1 M and 2 A lines to base.split.a2t1" after its "processing ... " line. A document with no events prints "wrote 0 T, 0 E, 0 M and 0 A lines to ...". Before, both were silent.

Callers that use processDocument(String) directly, such as the embedded event-mine wrapper, also get the per-file line when their config is verbose. That is the point of the change. The subclass that overrides run keeps its own ending. A test should check that with verbose 0 the standard output is unchanged, and that the counts reported match the line prefixes in the written file.

@@ -279,6 +279,10 @@
 			// The writer is closed only when every write succeeds; on an IOException the process
 			// ends instead.
 			a2writer.close();
+			// The counts match the T, E, M and A lines just written to this file.
+			if (config.getVerbose() > 0)
+				System.out.println("wrote " + triggers.size() + " T, " + eventIds.size() + " E, " + (hedgeIndex - 1)
+						+ " M and " + (metaIndex - 1) + " A lines to " + a2file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Cannot write to " + a2file);
@@ -299,6 +303,13 @@
 				e.printStackTrace();
 			}
 		}
+		// A short summary ends a verbose run, naming the shared test-vector files when they were written.
+		if (config.getVerbose() > 0) {
+			System.out.println("processed " + fileBaseList.size() + " documents from " + testBase);
+			if (config.outputTestVector())
+				System.out.println("test vectors written to " + config.getTrainFolder() + "hedge.test.txt.gz and "
+						+ config.getTrainFolder() + "meta.test.txt.gz");
+		}
 	}
 
 	/** Arguments: [model folder [test folder]]; the defaults are test/Train/train/ and test/Train/dev/. */
